The level editor can only be driven with the mouse: every tool, from saving the level to switching between adding and removing tiles, walls, portals and spawns, means travelling back to the toolbar and hitting a small 30-pixel icon. When building a level this constant back-and-forth is slow.

Each toolbar action should also be reachable from the keyboard while the editor window has focus. Pressing a shortcut should act exactly like clicking the matching button. Each button's tooltip should show its shortcut so users can discover the keys without documentation.

Today the constructor builds thirteen JButtons. Each one gets an icon, a tooltip, a command string taken from an EditorTool constant and the shared EditorController as its listener. Nothing else reaches the controller, so the only way to send it a command is a mouse click on one of these buttons. No key bindings exist anywhere in the toolbar, and the tooltips only name the action.

The most faithful way to add keyboard access is to press the button itself. A binding whose action calls doClick on the button fires the button's normal ActionEvent, with its own action command, to every listener it already has. The controller therefore gets exactly the same string as for a mouse click and needs no change. I prefer this to building separate ActionEvents and calling control.actionPerformed directly. That route would duplicate the command strings, bypass the button's enabled state and give no visual press feedback.

I could also move everything into Swing Actions with accelerators. That would mean rewriting every button's construction, and JButton does not honour accelerators in any case; only menu items do. Key bindings on the panel's input map are the direct route. I register them with WHEN_IN_FOCUSED_WINDOW so they fire regardless of which component inside the window holds focus. Swing only dispatches those bindings while the component is showing, so they should be inert whenever the toolbar is not on screen. That is probably how the frame swaps between game and editor, but it still has to be checked.

All the shortcuts share one control modifier, with shift for the matching "remove" variant. Plain letters could clash with typing in any text field the window may contain, and probably with game controls. The mapping is ctrl N, S and O for new, save and load, and ctrl D for pass dots. Tiles use ctrl T and ctrl shift T, one-way walls ctrl W and ctrl shift W, and linked walls ctrl L and ctrl shift L. The portal uses ctrl P, and spawns use ctrl E and ctrl shift E. Every stroke is distinct, and ctrl S is a different stroke from ctrl shift S, which is unused.

To keep it in one place, a private helper takes a button and a KeyStroke description string. It puts the stroke into the input map under the button's action command, which is unique per button. It puts a small AbstractAction under the same key in the action map. It then appends the shortcut to the existing tooltip. The tooltip text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform renders it, for instance "Ctrl+Shift". The constructor calls the helper for all thirteen buttons after they are added, while the local variables are still in scope. The header comment gains a sentence about the shortcuts. Its claim that the toolbar holds no state stays true, since the bindings live in Swing's own maps.

Two examples make the difference concrete. The remove-tile button today shows the tooltip "Remove Tile", and pressing ctrl shift T anywhere in the window does nothing. Afterwards the tooltip reads "Remove Tile (Ctrl+Shift+T)", and the same key press clicks the button, so the controller receives EditorTool.REMOVE_TILE.toString(). Likewise ctrl S now triggers the SAVE_LEVEL command, just as clicking the save icon does.

Callers are unaffected. PacFrame and EditorControllerTest both construct the toolbar with an editor and a controller, and that signature stays. The buttons, their order, their action commands and their listeners are unchanged; only the tooltip texts grow a suffix. doClick holds the button pressed for a brief moment on the event thread, which is acceptable for a one-off key press and gives the same visual feedback as a click.

A test should pin down that each shortcut reaches the controller with the right command. It can fetch the action bound to a stroke through getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap on the toolbar, invoke it, and assert the same controller state a click produces. A second check should confirm that every tooltip ends with its shortcut and that no two buttons share a stroke.

@@ -5,6 +5,8 @@
  * reports clicks to the one shared EditorController, which receives that string with each click.
  * The toolbar holds no state of its own and reads nothing from the editor it is given. Icons are
  * loaded through createImageIcon; a missing image leaves a button with only its tooltip.
+ * Every button also has a keyboard shortcut, live while the window has focus, that clicks it
+ * exactly as the mouse would; the shortcut is shown at the end of the button's tooltip.
  */
 package view;
 
@@ -12,11 +14,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.EditorTool;
 import model.LevelEditor;
@@ -126,7 +133,44 @@
 		clearSpawn.addActionListener(control);
 		add(clearSpawn);
 		
+		// Control for every shortcut, with shift added for the matching "remove" tool.
+		addShortcut(newLevel, "ctrl N");
+		addShortcut(saveLevel, "ctrl S");
+		addShortcut(loadLevel, "ctrl O");
+		addShortcut(setPassDots, "ctrl D");
+		addShortcut(addTile, "ctrl T");
+		addShortcut(removeTile, "ctrl shift T");
+		addShortcut(addWall, "ctrl W");
+		addShortcut(addExit, "ctrl shift W");
+		addShortcut(addWallLinked, "ctrl L");
+		addShortcut(addExitLinked, "ctrl shift L");
+		addShortcut(addPortal, "ctrl P");
+		addShortcut(addSpawn, "ctrl E");
+		addShortcut(clearSpawn, "ctrl shift E");
 		
+		
+	}
+
+	/**
+	 * Lets the given key stroke click the button from anywhere in the focused window and names
+	 * the shortcut at the end of the button's tooltip.
+	 */
+	private void addShortcut(final JButton button, String key)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		// The button's command doubles as the binding name, which is unique per button.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, button.getActionCommand());
+		getActionMap().put(button.getActionCommand(), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the button so the controller gets the same command as a mouse click.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " ("
+				+ InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(stroke.getKeyCode()) + ")");
 	}
 
 	/**
